Keyword lookup only matches the exact upper-case spelling, so "select" or "True" comes back as a plain identifier token instead of the keyword. Callers also have no way to ask whether a word is reserved without building a token. Keywords should be recognised in any letter case, with a cheap way to test for one.

Today fromKeyword does a single get on the keywords map. The keys are the entries of names other than "ERROR" and "?", plus "TRUE" and "FALSE", all upper case or punctuation except for one null key, and the javadoc on the map says lookup is by exact spelling. So fromKeyword("SELECT") returns the shared code 81 token, but fromKeyword("select") misses and yields a fresh code 60 token holding "select". The lexer uppercases words before calling, so it is unaffected. Any other caller, such as parser code checking whether an identifier collides with a reserved word, must remember to uppercase first. It also has to create a throwaway token and compare its type with 60 just to get a yes or no.

I want one private lookup that tries the exact spelling first, which keeps the common upper-case path a single map access. On a miss it retries with word.toUpperCase(Locale.ROOT). Locale.ROOT matters because a default Turkish locale would turn "i" into a dotted capital I and miss "INSERT" or "LIKE". fromKeyword and a new public isKeyword both use this lookup, so they always agree. I prefer this to folding the stored keys to lower case or swapping in a case-insensitive map. Those would disturb the static initialiser, and a case-insensitive map is less clear under the raw HashMap style used here.

Unknown words still become code 60 tokens holding the word exactly as given, not uppercased. So fromKeyword("myCol") gives 60 with "myCol", as it does today. A null word used to fall through HashMap.get(null) to the shared code 43 token, which the static initialiser stores under a null key. I guard the retry with word != null so that path stays the same. isKeyword answers true for anything in the map, including the punctuation entries and TRUE/FALSE. It answers false for "?", "ERROR" and operators, which are not keys. The map's javadoc must stop claiming exact-spelling lookup, and the comment in fromKeyword should say the word is kept as given. A new import of java.util.Locale is needed.

A test should pin down these cases. fromKeyword("from") returns the same instance as fromCode(37). fromKeyword("true") returns the shared boolean token. fromKeyword("Foo") keeps "Foo" as its value. isKeyword("Where") is true and isKeyword("?") is false.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SqlToken implements Marker {
@@ -18,8 +19,8 @@
 	private Object value;
 
 	/**
-	 * Maps each entry of names, plus TRUE and FALSE, to its shared token; lookup is by exact
-	 * spelling.
+	 * Maps each entry of names, plus TRUE and FALSE, to its shared token; a lookup that misses
+	 * on the exact spelling tries the word again in upper case.
 	 */
 	private static final Map keywords = new HashMap();
 	/**
@@ -184,12 +185,27 @@
 	}
 
 	public static SqlToken fromKeyword(final String word) {
-		SqlToken token = (SqlToken) keywords.get(word);
+		SqlToken token = lookupKeyword(word);
 		if (token != null) {
 			return token;
 		}
-		// An unknown word becomes a new code 60 token that holds the word.
+		// An unknown word becomes a new code 60 token that holds the word as given.
 		return new SqlToken(60, word);
+	}
+
+	/**
+	 * Tells whether word, in any letter case, names a shared token that fromKeyword returns.
+	 */
+	public static boolean isKeyword(final String word) {
+		return lookupKeyword(word) != null;
+	}
+
+	private static SqlToken lookupKeyword(final String word) {
+		SqlToken token = (SqlToken) keywords.get(word);
+		if (token == null && word != null) {
+			token = (SqlToken) keywords.get(word.toUpperCase(Locale.ROOT));
+		}
+		return token;
 	}
 
 	public static SqlToken create(final int type, final Object value) {
